The splash screen always redirects exactly one second after it opens, even when the dynamic link or install referrer lookup has not answered yet. On a slow connection, a shared link's destination is quietly lost and the user lands on the home screen. The fix should keep the one-second minimum, then wait for the pending lookups, and give up after three seconds in total. The app must navigate only once. It also must not navigate after the splash has been destroyed, for example when the user backs out early or the screen is recreated.

Today onCreate builds a local Handler and posts this::redirect with a 1000 ms delay. Nothing links that timer to the two asynchronous sources. The Firebase dynamic link lookup calls proceedDeepLink only from a success listener. On first launch, the install referrer connection calls checkInstallReferrer only when the response code is OK. redirect reads action, id, extraId and userId at the moment the timer fires. A lookup that finishes later fills those fields after the decision has already been made.

The header comment admits this: a late link can still save referrals but can no longer change where the app goes. Even that is doubtful for the dynamic link. The success listener is registered with the activity, and redirect calls finish right away. That listener is probably dropped before a slow result arrives, so the referral may never be saved either. The cause is that the splash's lifetime is a fixed clock, not the state of the lookups it exists to wait for.

What I want is a small state machine on the main thread. There is a flag for the minimum delay having passed, a flag for a pending dynamic link, and a flag for a pending install referrer. A final flag records that the redirect has already happened. The one-second timer no longer calls redirect. It sets minDelayPassed and asks whether everything is settled.

Each lookup clears its own pending flag when it finishes and asks the same question. A second delayed post at 3000 ms calls redirect directly as a hard upper bound. redirect itself returns early if it has already run. Whichever path fires first navigates, and the others do nothing.

I considered simply raising the fixed delay to three seconds, but that slows every launch for the common case where both lookups answer in a few hundred milliseconds. I also considered dropping the timer and redirecting only from the listeners. That could leave the user on the splash forever, because an activity-bound Firebase listener is removed once the activity stops and the referrer service may never connect. Starting a second activity when a late link arrives after the redirect would give a jarring double navigation. A minimum, a wait and an upper bound is the shape that keeps today's fast path unchanged.

For the dynamic link I replace the success listener with a single activity-bound complete listener. If the task succeeded and has a result, it passes getResult().getLink() to proceedDeepLink exactly as before. In every case it then clears dynamicLinkPending and checks again. A failed lookup therefore stops holding the splash instead of pinning it to the upper bound. I could keep the success listener and add a separate complete listener, but the order between them would have to hold. With one listener, the fields are always set before the check.

dynamicLinkPending starts as true, because the lookup is always started. referrerPending becomes true only inside the isFirstTime branch, next to setupInstallReferrerConn. On later launches it never blocks, which matches the fact that the referrer is queried only on first launch.

In the referrer listener, onInstallReferrerSetupFinished now marks the referrer as done after the switch, whatever the response code. onInstallReferrerServiceDisconnected, which is empty today, does the same. The referrer callbacks probably arrive on the main thread, but I do not want to rely on that. So marking the referrer done posts the flag change and the check to the main-looper handler.

That post also covers field visibility. On the OK path, checkInstallReferrer has already run proceedDeepLink before the post. Any action or id it wrote is therefore published to the main thread before redirect reads it. The RemoteException path still rethrows as a RuntimeException, as it does now. The app crashes there as before, and the referrer is simply never marked done.

The handler becomes a field built on Looper.getMainLooper(), so Looper needs an import. Making it a field lets onDestroy call removeCallbacksAndMessages(null) and set redirected to true. Today, if the user presses back during the first second, the orphaned runnable still starts HomeActivity from a destroyed activity. A configuration change can likewise lead to two launches: the old instance's timer and the new instance's timer.

Under the new lines, nothing pending runs after destruction. A referrer post that slips in after onDestroy reaches redirect, finds the flag already set, and returns. The comment on onCreate about the synchronous VIEW intent stays true: handleIntent still fills the fields long before any path can redirect.

Edge cases follow from the flags. If the activity stops before Firebase answers, the activity-bound listener is dropped and dynamicLinkPending stays true. The upper bound then redirects at 3000 ms with whatever fields exist. If both lookups finish before the minimum, the check at 1000 ms passes and navigation happens at 1000 ms, as it does now. If the upper bound fires first, a later lookup result can still call proceedDeepLink and save a referral, but maybeRedirect reaches redirect, which returns at once. The timezone branch in redirect runs at most once, because redirect itself now does. The header comment changes to describe the new timing and the run-once rule, and the onCreate comment about the listener changes to describe failure handling.

Take a cold start where the dynamic link carries ref_type=tilawah and ref_code=12 and resolves at 1500 ms. Today the timer fires at 1000 ms with action null, HomeActivity opens, and the link is lost. With the new lines, at 1000 ms minDelayPassed is true but the dynamic link is still pending, so nothing happens. At 1500 ms proceedDeepLink sets action to "tilawah" and id to "12", the check passes, and redirect builds the implicit tilawah intent with id "12" and open_from "LINK", provided a screen of the app answers that action. A second case is a later launch where the lookup returns no link at 200 ms. The check passes at 1000 ms and HomeActivity opens at 1000 ms, the same as today.

A test should check five things. With both lookups settled early, the next activity starts at 1000 ms and not before. With the dynamic link unresolved, nothing starts at 1000 ms and Home starts at 3000 ms. A lookup completing at 1500 ms with a tilawah link starts that action at that point. Exactly one activity is started even when a lookup completes after the upper bound. Destroying the activity before 1000 ms starts nothing. There is a Robolectric test that builds this activity and probably advances the looper clock. If it idles only one second while the Firebase task never completes under test, it has to advance to the upper bound instead.

@@ -3,9 +3,12 @@
  * the next screen. Links come from three sources: a VIEW intent handled at once, a Firebase
  * dynamic link resolved asynchronously, and, on first launch only, the Play install referrer. All
  * three go through proceedDeepLink. It either saves a referral, resets a sponsor's exit rule, or
- * fills the action, id, extraId and userId fields. After 1000 ms, redirect reads those fields to
- * start either HomeActivity or the screen named by action, and then finishes. A link that arrives
- * after the redirect can still save referrals but can no longer change where the app goes.
+ * fills the action, id, extraId and userId fields. The splash stays at least 1000 ms and then
+ * waits for the dynamic link and, on first launch, the install referrer lookup to finish, but no
+ * longer than 3000 ms in all. redirect then reads those fields to start either HomeActivity or the
+ * screen named by action, and then finishes. It runs only once, and not at all after the activity
+ * is destroyed. A link that arrives after the redirect can still save referrals but can no longer
+ * change where the app goes.
  */
 package com.briritor.app.views;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,22 @@
     private String userId;
     private String extraId;
 
+    /** The splash stays at least this long, as it always has. */
+    private static final long MIN_SPLASH_MS = 1000;
+    /** Upper bound on waiting for the dynamic link and install referrer lookups. */
+    private static final long MAX_SPLASH_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redirect waits until the minimum delay has passed and neither lookup is pending, or until
+     * the upper bound, whichever comes first. These are read and written on the main thread only.
+     */
+    private boolean minDelayPassed;
+    private boolean dynamicLinkPending = true;
+    private boolean referrerPending;
+    private boolean redirected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,7 @@
         setupView();
 
         if (isFirstTime){
+            referrerPending = true;
             setupInstallReferrerConn();
         }
 
@@ -91,22 +112,47 @@
         // The same immersive flags are applied again in onWindowFocusChanged.
         setTranslucentStatus();
 
-        // The success listener is tied to this activity, so it is dropped once the activity stops.
-        // Even so, a result that arrives after the one-second redirect no longer changes
-        // navigation.
+        // The listener is tied to this activity, so it is dropped once the activity stops. It runs
+        // on success and on failure alike, so a failed lookup stops holding the splash.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
-                .addOnSuccessListener(this, data -> {
-                    if (data != null) {
-                        Uri deepLink = data.getLink();
+                .addOnCompleteListener(this, task -> {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        Uri deepLink = task.getResult().getLink();
                         proceedDeepLink(deepLink);
                     }
+                    dynamicLinkPending = false;
+                    maybeRedirect();
                 });
 
-        Handler handler = new Handler();
-        // Runs on the main thread after 1000 ms whether or not the dynamic link or referrer
-        // lookups have returned.
-        handler.postDelayed(this::redirect, 1000);
+        // The splash stays at least MIN_SPLASH_MS and then waits for pending lookups, but never
+        // longer than MAX_SPLASH_MS. redirect runs only once, whichever of these fires first.
+        handler.postDelayed(() -> {
+            minDelayPassed = true;
+            maybeRedirect();
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(this::redirect, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Redirects once the minimum delay has passed and neither the dynamic link nor the install
+     * referrer lookup is still pending.
+     */
+    private void maybeRedirect() {
+        if (minDelayPassed && !dynamicLinkPending && !referrerPending) {
+            redirect();
+        }
+    }
+
+    /**
+     * Marks the install referrer lookup as finished. The referrer listener's thread is not
+     * guaranteed, so the flag is changed on the main thread, after any fields proceedDeepLink set.
+     */
+    private void onReferrerDone() {
+        handler.post(() -> {
+            referrerPending = false;
+            maybeRedirect();
+        });
     }
 
     /**
@@ -117,6 +163,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops pending delays and marks the splash as done, so a late result cannot start a
+        // screen after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        redirected = true;
         if (referrerClient != null){
             referrerClient.endConnection();
         }
@@ -137,10 +187,13 @@
                     default:
                         break;
                 }
+                // Whatever the response, the referrer no longer holds the splash.
+                onReferrerDone();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                onReferrerDone();
             }
         });
     }
@@ -324,6 +377,10 @@
     }
 
     private void redirect() {
+        // Both the lookups and the upper bound can call this, but only the first call navigates.
+        if (redirected) return;
+        redirected = true;
+
         Intent intent = new Intent(this, HomeActivity.class);
 
         // a Quran link whose ref_code is no ayah number starts the app as no link does
